When a report fails to fill or export, the report helpers leave things worse than they found them. The PDF and Excel viewers have already opened the response output stream, the Excel one has also set its headers, and either may have sent part of a document before the error. The page that follows then cannot render properly. The temp-file PDF generator leaks the report stream on failure and leaves half-written PDFs in the temp directory. It also reports an error and returns nothing when only the final close fails. A failed report should leave no trace, and a finished one should reach the user, with a correct content length on downloads.

The two viewer methods both start the same way. They grab the current `FacesContext`, cast the external response to `HttpServletResponse`, and call `response.getOutputStream()` first thing inside the try, before any report work. The PDF viewer then fills the report, sets the content type and the inline disposition, and streams the export straight into the servlet stream. The Excel viewer sets its content type and disposition even before filling. It then hands the servlet stream to `JRXlsExporter` as `OUTPUT_STREAM`. Only after the export returns does either method call `facesContext.responseComplete()`.

The catch blocks only call `LogUtils.generate(e)`. So when `fillReport` or the export throws a `JRException`, `responseComplete()` never runs. JSF carries on and probably renders the current view into the response. By then the output stream has already been taken. Under the servlet rules, a later `getWriter()` on the same response throws `IllegalStateException`, so the user most likely gets an error page instead of the normal view. In the Excel case the headers already claim a spreadsheet attachment. Worse, an export that fails halfway has already pushed part of a PDF or XLS to the client, possibly committing the response.

Take a concrete input. A caller passes a `nomeArquivoJasper` that points at a missing or broken `.jasper` file. Today the PDF viewer has already called `getOutputStream()`, `fillReport` throws, the exception is logged, and the request continues with a stream it can no longer use for markup. After the change, nothing touches the response before the report exists in full. So the same input only produces the log entry, and JSF renders the page as if the button had done nothing.

The cure for both viewers is to render into memory first and only then speak to the response. For the PDF, `JasperExportManager.exportReportToPdf(JasperPrint)` already returns a `byte[]`. For the Excel export, the exporter's `OUTPUT_STREAM` parameter can point at a `ByteArrayOutputStream` instead of the servlet stream. After a successful export, a small private helper sets the content type, the disposition and the content length. It then writes the bytes, flushes and calls `responseComplete()`. The helper also owns the response cast, so the local `response` variable disappears from both viewers. The disposition strings stay exactly as they are today, including the Excel one. Callers that pass a list and parameters see the same document. The only new visible detail is the Content-Length header, which the buffered bytes now make possible.

Buffering costs memory. But the whole `JasperPrint` is already held in memory by the fill, and the exported document is normally smaller than that. Streaming while still catching failures would need the response buffer to be large enough never to commit, and that is a container setting this class cannot control. So buffering is the simpler and safer choice here. The helper declares `IOException`, so the existing multi-catch `JRException |IOException` in both viewers still compiles, and a write failure is logged as before.

`geraArquivoPDF` has a related set of leaks. It opens `relatorio` either from the `relatorios` directory or from the classpath, fills, creates the temp file, exports into it, and calls `relatorio.close()` only on the success path. If `fillReport` throws, the stream is never closed. If `exportReportToPdfFile` throws after `File.createTempFile` has made the file, the empty or partial PDF stays in the temp directory forever. And if the final `close()` itself throws `IOException`, the catch shows an error header and the method returns null, even though a complete PDF was just written.

Say `nomeRelatorio` is "pedidos", filling succeeds, and the PDF export throws a `JRException`. Today the user sees the message, null comes back, a file named like pedidos followed by digits and ".pdf" stays behind, and the report stream remains open. After the change, the same message appears and null is still returned. The temp file is deleted, or marked for deletion on exit if the delete fails, and the stream is closed.

To get there, `relatorio` and `file` move out of the try so that the cleanup can reach them. Closing moves into a finally block, through a helper that ignores a null stream and logs a close failure with `LogUtils.generate` instead of turning it into a user error. The catch first discards the temp file through a second helper that accepts null, because the failure may happen before `createTempFile` has run. It then shows the message as it does now. I could have used try-with-resources. But the stream is chosen by an if and may legitimately be null before the explicit `JRException` check, and a suppressed close exception would still land in the user-facing catch. A finally with an explicit quiet close keeps the current error path for real failures and separates the harmless close problem.

Some behaviour stays exactly as it is. The parameter merge from `parametrosRelatorio` stays untouched above the try, along with its warning that `parametros` must be mutable. The lookup order between the directory file and the classpath resource stays the same, as does the `JRException` for a missing resource. `createTempFile` still needs a three-character prefix, and the catch still shows the message. The class header comment currently says the viewers write straight into the response. That stops being true, so it has to say that rendering happens in memory first and that a failure leaves the response untouched. The description of the third method gains the note that a failed write removes the file.

Some edge cases need a look. An empty `listaDados` still produces a valid, mostly empty document, and the bytes go out as usual. A `ByteArrayOutputStream` handed to the exporter needs no closing. If `getOutputStream()` fails inside the helper, nothing has been written yet and the `IOException` is logged as before. A close failure after a successful export now returns the path and only logs, which is the point of the change. In the catch, `file` is null exactly when the failure came before or inside `createTempFile`, so nothing is deleted that the method did not create.

A test should check the following. With a mocked `FacesContext` whose response records calls, a failing fill in either viewer must leave the response without `getOutputStream()`, content type or headers, and without `responseComplete()`. A successful run must set Content-Length to the number of bytes written and call `responseComplete()` exactly once. For `geraArquivoPDF`, a report that fails in export must leave no new file with the given prefix in the temp directory, and the input stream must report closed. A stream whose `close()` throws must no longer stop the returned path from being non-null.

@@ -1,12 +1,14 @@
 /*
  * Fills compiled Jasper reports from a list of beans, each bean acting as one report row through
- * JRBeanCollectionDataSource. Two methods write the result as PDF or XLS straight into the current
- * JSF response and then call responseComplete, so JSF renders no page after it. The third writes a
- * PDF to a temporary file and returns its path. Errors are logged or shown as a message, never
- * thrown.
+ * JRBeanCollectionDataSource. Two methods render the result as PDF or XLS in memory and only then
+ * write it into the current JSF response and call responseComplete, so JSF renders no page after
+ * it; when rendering fails the response is left untouched and JSF renders the page as usual. The
+ * third writes a PDF to a temporary file and returns its path, removing the file again when writing
+ * fails. Errors are logged or shown as a message, never thrown.
  */
 package com.pelredex.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,19 +37,15 @@
 	public static void visualizaJasperEmPdf(final String nomeArquivoJasper, final List<?> listaDados,
 			final Map<String, Object> parametros) {
 		final FacesContext facesContext = FacesContext.getCurrentInstance();
-		final HttpServletResponse response = (HttpServletResponse) facesContext.getExternalContext().getResponse();
 
 		try {
 
-			final ServletOutputStream streamDeSaida = response.getOutputStream();
 			final JRDataSource dados = new JRBeanCollectionDataSource(listaDados);
 			final JasperPrint impressoraJasper = JasperFillManager.fillReport(nomeArquivoJasper, parametros, dados);
-			response.setContentType("application/pdf");
+			// The PDF is rendered into memory first, so a failure leaves the response untouched.
+			final byte[] conteudo = JasperExportManager.exportReportToPdf(impressoraJasper);
 			// inline asks the browser to display the PDF rather than download it.
-			response.setHeader("Content-disposition", "inline; filename=\"relatorio.pdf\"");
-			JasperExportManager.exportReportToPdfStream(impressoraJasper, streamDeSaida);
-
-			facesContext.responseComplete();
+			enviaParaResposta(facesContext, conteudo, "application/pdf", "inline; filename=\"relatorio.pdf\"");
 		} catch (JRException |IOException e) {
 			LogUtils.generate(e);
 		}
@@ -56,25 +54,24 @@
 	public static void visualizaJasperEmExcel(final String nomeArquivoJasper, final List<?> listaDados,
 			final Map<String, Object> parametros) {
 		final FacesContext facesContext = FacesContext.getCurrentInstance();
-		final HttpServletResponse response = (HttpServletResponse) facesContext.getExternalContext().getResponse();
 
 		try {
-			final ServletOutputStream streamDeSaida = response.getOutputStream();
-			response.setContentType("application/vnd.ms-excel");
-			response.setHeader("Content-disposition", "attachments; filename=\"relatorio.xls\"");
 			final JRDataSource dados = new JRBeanCollectionDataSource(listaDados);
 			final JasperPrint impressoraJasper = JasperFillManager.fillReport(nomeArquivoJasper, parametros, dados);
+			// The sheet is rendered into memory first, so a failure leaves the response untouched.
+			final ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
 
 			final JRXlsExporter exporter = new JRXlsExporter();
 
 			exporter.setParameter(JRXlsExporterParameter.JASPER_PRINT, impressoraJasper);
-			exporter.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, streamDeSaida);
+			exporter.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, conteudo);
 			// Each report page becomes its own sheet, and cell backgrounds are forced to white.
 			exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.TRUE);
 			exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.TRUE);
 			exporter.exportReport();
 
-			facesContext.responseComplete();
+			enviaParaResposta(facesContext, conteudo.toByteArray(), "application/vnd.ms-excel",
+					"attachments; filename=\"relatorio.xls\"");
 		} catch (JRException |IOException e) {
 			LogUtils.generate(e);
 		}
@@ -95,9 +92,10 @@
 			}
 		}
 
+		InputStream relatorio = null;
+		File file = null;
 		try {
 			final String arquivo =  JsfUtils.retornaDiretorio("relatorios") + nomeRelatorio + ".jasper";
-			final InputStream relatorio;
 			// A .jasper file in the relatorios directory takes precedence; the classpath copy
 			// under /relatorios/ is used only when that file is absent.
 			if (new File(arquivo).exists()) {
@@ -115,17 +113,53 @@
 
 			// createTempFile rejects prefixes shorter than three characters, so nomeRelatorio
 			// needs at least three.
-			final File file = File.createTempFile(nomeRelatorio, ".pdf");
+			file = File.createTempFile(nomeRelatorio, ".pdf");
 
 			JasperExportManager.exportReportToPdfFile(impressoraJasper, file.getAbsolutePath());
-			relatorio.close();
 
 			return file.getAbsolutePath();
 		} catch (IOException | JRException ex) {
-			// On any failure the error is shown to the user and the method falls through to return
-			// null.
+			// On any failure a partially written PDF is discarded, the error is shown to the user
+			// and the method falls through to return null.
+			descartaArquivo(file);
 			JavaScriptUtils.showMessageHeaderError("", ex.getMessage());
+		} finally {
+			// The report stream is closed on every path; a failure to close it is only logged and
+			// no longer discards a PDF that was already written.
+			fechaRelatorio(relatorio);
 		}
 		return null;
 	}
+
+	// Writes an already rendered report into the current JSF response and ends the JSF life cycle.
+	private static void enviaParaResposta(final FacesContext facesContext, final byte[] conteudo,
+			final String tipoConteudo, final String disposicao) throws IOException {
+		final HttpServletResponse response = (HttpServletResponse) facesContext.getExternalContext().getResponse();
+		response.setContentType(tipoConteudo);
+		response.setHeader("Content-disposition", disposicao);
+		response.setContentLength(conteudo.length);
+		final ServletOutputStream streamDeSaida = response.getOutputStream();
+		streamDeSaida.write(conteudo);
+		streamDeSaida.flush();
+
+		facesContext.responseComplete();
+	}
+
+	private static void fechaRelatorio(final InputStream relatorio) {
+		if (relatorio == null) {
+			return;
+		}
+		try {
+			relatorio.close();
+		} catch (IOException e) {
+			LogUtils.generate(e);
+		}
+	}
+
+	// Removes a temporary PDF left behind by a failed export; null means none was created yet.
+	private static void descartaArquivo(final File file) {
+		if (file != null && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
 }
